When the lamp-page tests fail in setup, the failures say almost nothing. A lamp status that never syncs gives a bare assertion failure. A missing fragment names only the wanted class. The messages should show what the app and the box hold, and which fragments the search found.

`lampPage` waits for the app's lamp status to equal `box.state.lampStatus` with `assertTrue(waitFor(...))` and passes no message. If the box's first report never arrives, JUnit throws a plain AssertionError with a null message. Nothing says which step of the page setup failed or what the two statuses were. `fragment` walks the activity's fragments breadth-first and, on a miss, throws `new AssertionError(type.getName())`. That shows only the class it looked for. It does not show whether the activity was Home at all, or which fragments sit there instead. Every test in the class goes through both helpers, so these are the first failures someone debugging the box stand-in would hit.

For the wait, I keep the result of `waitFor` in a local and then pass a message to `assertTrue`. I could put the message inline as the first argument, but Java evaluates arguments left to right. The string would then be built before the wait runs and would show stale statuses. With the local, the message reads `app().getLampStatus()` and `box.state.lampStatus` after the wait has given up, so they are the values that failed to match. If the app is stuck at one value while the box holds another, the message now reads "box's first report never reached the app: app lamp status X, box Y" where before it was null.

In `fragment`, the list `all` already holds every fragment visited once the loop ends, child fragments included. At that point I collect their simple class names and throw an error that names the wanted type, the activity's class, and that list. The loop and its return stay as they are, and a miss is still an AssertionError. The Javadoc says a miss fails "with the class name", so I extend that sentence to mention the searched fragments.

No check is loosened. The wait condition and the fragment match are unchanged, so passing runs behave exactly as before. Only the text of a failure changes.

@@ -77,7 +77,9 @@
         FragmentActivity home = (FragmentActivity) LampTesting.openThroughSplash(box, true);
         // Waiting until the app's lamp status equals the box's means the box's first report has
         // arrived, so the page is read after that report and not before it.
-        assertTrue(waitFor(() -> app().getLampStatus() == box.state.lampStatus));
+        boolean reported = waitFor(() -> app().getLampStatus() == box.state.lampStatus);
+        assertTrue("box's first report never reached the app: app lamp status "
+                + app().getLampStatus() + ", box " + box.state.lampStatus, reported);
         home.findViewById(R.id.tv_lamp_light).performClick();
         View page = fragment(home, LampLightFragment.class).getView();
         // The tab click posts work to the main looper; the idle below runs it so the tab's views
@@ -89,7 +91,8 @@
 
     /**
      * Breadth-first search over nested fragments: child fragments are appended to the list while
-     * the index walks it. A type that is not found fails the test with the class name.
+     * the index walks it. A type that is not found fails the test with the class name, the
+     * activity, and the fragments that were searched.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
@@ -99,7 +102,12 @@
             }
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(type.getName());
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : all) {
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getName() + " among the fragments of "
+                + activity.getClass().getSimpleName() + ": " + seen);
     }
 
     /** A finger put on the arc at the bottom (progress 50) and lifted. */
